The test for parseListAuto is named as if it checks that each element is read as its JSON kind. In fact it only tries a string, a whole number and a flat object. Nothing pins down what booleans, nulls, fractional or negative numbers, arrays nested inside the array, objects nested inside objects, or an empty array turn into. It also never checks the list length, so a dropped element would go unnoticed. Callers that read loosely typed dictionary fields rely on those shapes. The tests should cover every JSON kind and the empty case.

The second test in this class hands parseListAuto a three-element array: a Chinese string, the number 2 and the object {"id": "1"}. It checks that the string comes back unchanged, that the number comes back as 2.0 and that the object becomes a Map whose "id" entry is "1". Its comment says JSON numbers arrive as Double and objects as Maps keyed by name. The test's name promises more than that. It says each element is read as its JSON kind, but JSON has more kinds than those three, and the test never looks at the others.

The missing kinds are booleans, null and arrays. The nested cases matter too, because real dictionary data nests. The provinces list in the first test has children with children of their own, and anyone who reads that kind of structure through parseListAuto instead of parseList gets Maps holding Lists holding Maps. If parseListAuto flattened, dropped or stringified any of those, no current assertion would catch it. The test also never checks the list size, so an implementation that quietly skipped an element would pass as long as the first three positions still matched.

I am adding cases and keeping every existing check. In the existing test I add a size assertion right after parsing, so the three inputs must give exactly three outputs. I also replace the inline fully qualified java.util.Map cast with a plain Map cast. The new tests need Map several times, so I import it once, and the existing line should read the same way as the new ones. That needs an import of java.util.Map. For the null case I also need the static assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The first new test parses [true, false, null, "律师"]. It asserts four elements, then Boolean.TRUE and Boolean.FALSE at positions 0 and 1. Position 2 must be a Java null, so the null keeps its slot and is not removed. That matters because a dropped null would shift every later index, and position 3 must still be "律师" to prove it. The existing comment's claim that numbers come back as Double points to a Gson-style generic reader. Such a reader probably maps true and false to Boolean and JSON null to null, so these expectations describe the contract I want rather than a guess about some odd behaviour.

The second new test covers nesting. The input is [["北京", "上海"], {"child": [{"id": "110101"}]}, -1.5, []]. With the present lines nothing exercises this at all. Under the new test I expect four elements. Element 0 should be a List of size 2 whose second entry is "上海". Element 1 should be a Map whose "child" value is itself a List, and the first entry of that List is a Map with "id" equal to "110101". Element 2 should be -1.5 as a Double, which extends the comment's Double rule to negative and fractional numbers and not just whole ones. Element 3 should be an empty List. I cast with wildcards, List<?> and Map<?, ?>, the same way the existing test casts its Map, so no unchecked warnings appear and nothing assumes a concrete collection class. The reader may well use its own map type, so a test that only needs get should not ask for a LinkedHashMap or any other implementation.

The third new test is the smallest: "[]" must give an empty list, not null and not an exception. The first test's pattern suggests why this matters. Dictionary arrays such as lawyerPostDict are read by name and may legitimately be empty, and a caller that loops over the result should not need a null check. I use assertTrue on isEmpty, so the test fails with an NPE if the result is null, which is clear enough.

I am keeping the first test as it is. It covers parseList with entity classes against the saved dictionary, and none of these kinds bear on it. I do not touch its await on LOAD_DATA_KEY, its prefix checks on region ids or the phone lookup. The new cases are plain unit cases on string input. They need no activity and no saved file, so they do not depend on the asynchronous download and they run quickly under the Robolectric runner that the class already uses.

The class header comment describes the second test as turning a raw JSON array into plain Java values. That stays true, but it no longer says what the later tests cover, so I extend it with a sentence listing the kinds now checked: booleans, nulls, nested arrays, objects inside objects and the empty array. The size assertions deserve one more mention. With them, every parse in these tests fixes the element count as well as the contents, so loss or duplication is caught, not just wrong values at the positions that happen to be checked. Nothing in JsonUtils itself changes. If parseListAuto already behaves as the Double comment implies, these tests pin that behaviour down. If it does not, they show where it departs from plain JSON kinds.

@@ -3,7 +3,8 @@
  * the customer service phone, and that parseListAuto turns a raw JSON array into plain Java
  * values. The first test starts the login activity and waits for the loaded-data preference flag.
  * It then reads the saved file back and passes each named array to parseList with its entity
- * class.
+ * class. The later tests cover every JSON kind parseListAuto may meet: booleans, nulls, nested
+ * arrays, objects inside objects and the empty array, and check that no element is lost.
  */
 package com.soldario.util;
 
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The editors' pickers read their lists from data.txt, the dictionary the launcher downloads and saves. */
@@ -67,10 +70,44 @@
     @Test
     public void parseListAutoReadsEachElementAsItsJsonKind() {
         List<Object> list = JsonUtils.parseListAuto("[\"专职律师\", 2, {\"id\": \"1\"}]");
+        assertEquals(3, list.size());
         assertEquals("专职律师", list.get(0));
         // JSON numbers come back as Double, so 2 equals 2.0 here; JSON objects come back as Maps
         // keyed by name.
         assertEquals(2.0, list.get(1));
-        assertEquals("1", ((java.util.Map<?, ?>) list.get(2)).get("id"));
+        assertEquals("1", ((Map<?, ?>) list.get(2)).get("id"));
+    }
+
+    @Test
+    public void parseListAutoReadsBooleansAndNulls() {
+        List<Object> list = JsonUtils.parseListAuto("[true, false, null, \"律师\"]");
+        assertEquals(4, list.size());
+        assertEquals(Boolean.TRUE, list.get(0));
+        assertEquals(Boolean.FALSE, list.get(1));
+        // A JSON null keeps its slot as a Java null, so later elements do not shift.
+        assertNull(list.get(2));
+        assertEquals("律师", list.get(3));
+    }
+
+    @Test
+    public void parseListAutoReadsNestedArraysAndObjects() {
+        List<Object> list = JsonUtils.parseListAuto(
+                "[[\"北京\", \"上海\"], {\"child\": [{\"id\": \"110101\"}]}, -1.5, []]");
+        assertEquals(4, list.size());
+        // A nested JSON array comes back as a List of its own elements.
+        List<?> cities = (List<?>) list.get(0);
+        assertEquals(2, cities.size());
+        assertEquals("上海", cities.get(1));
+        // Objects inside objects stay Maps, and arrays inside them stay Lists.
+        List<?> children = (List<?>) ((Map<?, ?>) list.get(1)).get("child");
+        assertEquals("110101", ((Map<?, ?>) children.get(0)).get("id"));
+        // Negative and fractional numbers are Doubles too.
+        assertEquals(-1.5, list.get(2));
+        assertTrue(((List<?>) list.get(3)).isEmpty());
+    }
+
+    @Test
+    public void parseListAutoReadsAnEmptyArrayAsAnEmptyList() {
+        assertTrue(JsonUtils.parseListAuto("[]").isEmpty());
     }
 }
